When a constraint is added, the transaction is not always ended correctly. An unexpected failure during creation is logged, but the transaction stays open. A failure to begin one still triggers a rollback, and so can a failure in the follow-up step, although the constraint is already committed by then. Either rollback may hit work that does not belong to this command.

The command should roll back exactly when its own transaction is open and uncommitted, whatever the failure. A committed constraint must stay, and any exception from the follow-up step should be logged, including semantic errors, which are silent today.

The execute method does three things that need different treatment on failure: it opens a transaction, it creates and commits the constraint, and it hands the result to onConstraintCreated. At present all three sit in one inner try block whose two handlers, for UMLSemanticsException and BadTransactionException, both call doc.rollbackTransaction. Nothing records whether a transaction is open when a handler runs, so the rollback depends on the type of the exception and not on the state of the store.

That goes wrong in two directions. An exception of any other type, say a NullPointerException out of createConstraint, passes both inner handlers and lands in the outer catch of Exception, which only logs it. The transaction is then neither committed nor rolled back. In the other direction, a BadTransactionException from beginTransaction itself leads to a rollback although this command has opened nothing. If begin refuses because another transaction is already running, which is a probable reason for that exception, the rollback probably discards somebody else's work. The same mismatch occurs after the commit, because onConstraintCreated runs inside the same try.

Take a createConstraint that throws IllegalStateException. Under the present lines the store sees one begin, no commit and no rollback, and the exception is logged once. If the command is then run again, beginTransaction meets the leftover transaction and probably fails, so one bad creation spoils the next one too. Under the new lines the store sees one begin and one rollback, the exception is still logged once by the outer catch, and the next run starts clean.

Now take an onConstraintCreated override that throws UMLSemanticsException. Today the sequence is begin, commit, rollback, and nothing is logged, because the semantic handler is deliberately silent. With the change the sequence is begin, commit, and the exception reaches the outer catch and is logged. That is a visible difference in the log, and I think it is the right one: the silence is meant for an owner that cannot take a constraint, not for a follow-up step that breaks after the constraint exists.

I track the state in a local boolean that becomes true right after beginTransaction returns and false right after commitTransaction returns, and I do the rollback in a finally block when it is still true. The alternative the code suggests is a third handler for RuntimeException with one more copy of the rollback. That would close the first hole but would still roll back after a failed begin, and it would let an Error escape with the transaction open. One rollback in finally covers every way out, and the two handlers keep only what differs between them: one is silent, the other logs. A commit that throws leaves the flag true, so it is rolled back just as it is now.

The call to onConstraintCreated moves below the whole try statement. Both handlers return, so that line is reached only after a successful commit, and the compiler can see that the local holding the constraint is assigned there. I considered a helper that returns null on failure, but createConstraint is public and can be overridden, and an override that returns null and commits gets its onConstraintCreated call today. Keeping the code in execute preserves that without giving null a second meaning. The while (true) around the block goes as well: every path through it returns, so it never runs a second time, and it would only force an extra return after the follow-up call.

There are two limits I accept. If rollbackTransaction itself throws while an unexpected exception is on its way out, the rollback's exception replaces the first one and is the one logged; a BadTransactionException is logged before the finally block runs, so that cause is not lost. Also, an onConstraintCreated override that opens its own transaction and throws one of the two handled exceptions gets it rolled back by accident today. It will have to close its own transaction from now on, and whether any override does this still has to be checked.

The rest of the contract stands. The commands that create constraints from a diagram, from the property view and for associations from the project all extend this class, and the signatures they build on are unchanged. The owner still comes from element first and then from findOwner, it is still stored in the field, and a null owner still ends the command before any transaction begins. I also spell out in the comments which side of the commit createConstraint and onConstraintCreated run on, since that now decides what their exceptions do.

A test should use a small subclass and a store that counts calls. It should pin one rollback and no follow-up call when createConstraint throws a semantic or an unexpected exception, no rollback when begin throws, one rollback when commit throws, and no rollback but one log entry when onConstraintCreated throws. The plain success case should show begin, commit and then the follow-up call, in that order.

@@ -1,7 +1,8 @@
 /*
  * Base command for adding a constraint to a model element. execute takes the owner from the public
  * element field or, if that is null, from the subclass's findOwner. It creates the constraint in
- * its own transaction and only after a commit hands the result to onConstraintCreated.
+ * its own transaction and only after a commit hands the result to onConstraintCreated. Any failure
+ * between begin and commit rolls that transaction back; a failure outside of it rolls back nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,30 +37,35 @@
         try {
             EntityStore doc = AppContext.projectController.getCurrentProject().doc;
             // まず、制約の所有者である要素を決定する。
-            while (true) {
-                if (element == null) {
-                    element = findOwner();
-                }
-                if (element == null) {
-                    return;
-                }
-                try {
-                    doc.beginTransaction();
-                    UConstraint stereo = createConstraint(doc, element);
-                    doc.commitTransaction();
-                    onConstraintCreated(stereo);
-                    return;
-                } catch (UMLSemanticsException ex) {
-                    // A semantic error is rolled back without being logged.
+            if (element == null) {
+                element = findOwner();
+            }
+            if (element == null) {
+                return;
+            }
+            UConstraint created;
+            // True only while the transaction begun here is neither committed nor rolled back.
+            boolean open = false;
+            try {
+                doc.beginTransaction();
+                open = true;
+                created = createConstraint(doc, element);
+                doc.commitTransaction();
+                open = false;
+            } catch (UMLSemanticsException ex) {
+                // A semantic error is rolled back without being logged.
+                return;
+            } catch (BadTransactionException ex) {
+                AppLog.logException(ex);
+                return;
+            } finally {
+                if (open) {
                     doc.rollbackTransaction();
-                    return;
-                } catch (BadTransactionException ex) {
-                    AppLog.logException(ex);
-                    doc.rollbackTransaction();
-                    return;
                 }
             }
+            onConstraintCreated(created);
         } catch (Exception e) {
+            // Nothing to roll back here: the transaction is already closed or was never begun.
             AppLog.logException(e);
 
         }
@@ -67,6 +73,9 @@
 
     public abstract UModelElement findOwner();
 
+    /**
+     * Called by execute between begin and commit. Any exception thrown here rolls back.
+     */
     public UConstraint createConstraint(EntityStore doc, UModelElement owner) {
         SimpleConstraint sc = new SimpleConstraint(doc);
         UConstraint con = sc.createConstraint(owner);
@@ -77,7 +86,8 @@
     }
 
     /**
-     * No-op hook that subclasses override to react to a committed constraint.
+     * No-op hook that subclasses override to react to a committed constraint. It runs outside the
+     * transaction: an exception thrown here is logged and the constraint stays.
      */
     public void onConstraintCreated(UConstraint created) {
     }
